A trip records which of its parts have been filled in through six separate nullable flags, such as faqAdded and leadersAdded, but it cannot say how complete it is as a whole. Any screen that wants to show progress, or tell the creator what is still to do, has to read every flag and decide for itself what null means. We want the trip itself to answer which parts are still missing, in a fixed order, and how far along it is as a whole percentage. An unset flag counts as not done. Stored data and existing callers must be unaffected.

TripData is a plain record today, and its header comment says outright that it has no logic of its own. Among its properties is a run of flags that say whether a part of the trip has been added: faqAdded, leadersAdded, packageAdded, paymentAdded, itineraryAdded and isBasicInfoAdded. Each is a nullable Boolean, and nothing ties them together. The record knows everything needed to describe progress, yet it offers only the raw pieces.

The cost falls on whoever reads them. A flag has three states, true, false and null, and null is what a freshly built TripData() holds. A reader that tests for false alone skips the null ones and reports a new trip as having nothing outstanding. A reader that forgets one of the six gets a wrong total with no compiler complaint. CheckListFragment works with TripData and starts from an empty one, so it is probably the first place to benefit, though how it reads the flags today still has to be checked.

I want the answer to live next to the flags, as members in the class body and not as constructor parameters. A stored percentage or list would be one more thing to keep in step, because the flags are vars and can change at any time. It would also become part of equals, hashCode and copy, which cover the constructor properties. Computing the answer on each call avoids both problems, and six comparisons cost nothing worth caching.

Serialisation points the same way. EditTripStepOneFragment builds a TripData from a JSON string with Gson, which by default works on fields. Plain functions have no backing field, so they neither appear in the JSON nor expect anything from it. I choose functions over computed properties for a further reason: a property getter looks like data to tools that go by getters, and a function that takes an argument or is named missingSections does not.

To name the parts I use a nested enum, Section, with one entry per flag. Returning property names as strings would be shorter, but callers would then compare text, and a typo would go unnoticed. With the enum, the when inside isSectionAdded is used as an expression, so the compiler insists on a branch for every entry; a seventh part cannot be declared and then forgotten there. The order is my own choice: basic info first, then itinerary, package, payment, leaders and FAQ. missingSections follows that declaration order, so the comment on the enum has to say that the order matters.

Take TripData(isBasicInfoAdded = true, itineraryAdded = true, faqAdded = false). Under the present lines a caller gets back two trues, one false and three nulls, and has to interpret them. With the new functions, missingSections() gives PACKAGE, PAYMENT, LEADERS and FAQ, treating the explicit false and the nulls alike, and completionPercent() gives 2 * 100 / 6, which is 33. For a bare TripData() all six are missing and the percentage is 0.

Integer division rounds down, and that is the direction I want: five parts out of six give 83, and 100 appears only when all six flags are true. The total comes from the enum's size, so it is never zero and the division is safe. I deliberately do not decide whether a trip may be published. Some parts may well be optional, and the record does not say which, so callers that care can look into the list of missing ones. isPublish therefore plays no part in the result.

The header comment's claim of having no logic becomes false, so it needs rewording, and the class comment should say that the summary follows the current flag values and is not part of equality. A test should pin the empty trip, the mixed example above with its exact order, a fully added trip giving an empty list and 100, and a flag changed after a first call being reflected in the second. One more check is worth having: a Gson round trip whose JSON holds no key for the summary.

@@ -1,5 +1,6 @@
 /*
- * Holds the details of one trip as a plain record with no logic of its own. Every property is
+ * Holds the details of one trip as a plain record. Its only logic is a read-only summary of which
+ * parts of the trip have been filled in, worked out from the "added" flags. Every property is
  * optional, so callers can fill in any subset of fields, and other code reads or updates the var
  * properties directly. Nested collections reuse related types such as GoingData,
  * ItineararyBackend, PackagesData and Leader.
@@ -15,6 +16,9 @@
  * hashCode and copy cover all properties, including vars such as isLiked and likedBy. Changing
  * those after an instance is stored in a HashSet or used as a map key changes its hash, and
  * lookups can then miss it. copy is shallow, so copies share the same list instances.
+ *
+ * missingSections() and completionPercent() are computed from the current flags on every call.
+ * They store nothing, so they take no part in equality or in the serialized fields.
  */
 data class TripData(
     val isFollowCreator: Boolean? = null,
@@ -55,6 +59,8 @@
     var downPaymentPercent: Int? = 0,
     var faq: List<Faq?>? = null,
     var isPublish: Boolean? = null,
+    // The six flags from faqAdded to isBasicInfoAdded each belong to one Section below.
+    // Null means the same as false there: the section has not been added yet.
     var faqAdded: Boolean? = null,
     var leadersAdded: Boolean? = null,
     var packageAdded: Boolean? = null,
@@ -75,4 +81,40 @@
     var mileStonesNo: Int? = null,
     var cardId: String? = null,
     var amount: Int? = null
-)
+) {
+
+    /**
+     * The parts of a trip that carry their own "added" flag. The declaration order matters: it is
+     * the order in which missingSections() lists them.
+     */
+    enum class Section {
+        BASIC_INFO,
+        ITINERARY,
+        PACKAGE,
+        PAYMENT,
+        LEADERS,
+        FAQ
+    }
+
+    /** True only if the flag of [section] is true. A null flag counts as not added. */
+    fun isSectionAdded(section: Section): Boolean {
+        val added = when (section) {
+            Section.BASIC_INFO -> isBasicInfoAdded
+            Section.ITINERARY -> itineraryAdded
+            Section.PACKAGE -> packageAdded
+            Section.PAYMENT -> paymentAdded
+            Section.LEADERS -> leadersAdded
+            Section.FAQ -> faqAdded
+        }
+        return added == true
+    }
+
+    /** The sections still to be added, in declaration order. Empty once all are added. */
+    fun missingSections(): List<Section> = Section.values().filterNot { isSectionAdded(it) }
+
+    /** Share of sections added, from 0 to 100, rounded down so that 100 means all of them. */
+    fun completionPercent(): Int {
+        val total = Section.values().size
+        return (total - missingSections().size) * 100 / total
+    }
+}
